Once a user has refused the notification permission for good, Android answers further requests without showing its dialog, and this screen does nothing with that answer, so asking again looks broken and leaves no way forward. When a request is turned down that way, take the user to the app's notification page in the system settings so they can still switch notifications on. Someone who has just refused or dismissed the dialog must not be sent there, because they have only now given their answer. Granted requests should look the same as they do today.

The launcher for the permission request is registered with an empty callback, and its comment says outright that the granted or denied result is ignored. For a grant that is harmless. For a denial it depends on whether the user saw anything: if the dialog appeared, they made a choice, but if Android has stopped asking, the request comes back denied at once and the screen shows no reaction. The cause is simply that nobody looks at the result.

The useful reaction to a silent refusal is the app's notification page in the system settings, since that is the one place where the permission can still be turned on. It also needs no new wording on the screen. What I must avoid is opening it after every denial: a person who has just pressed the refusing button would be pushed into settings a moment later, which is worse than silence.

Android does not report directly that no dialog was shown. The available hint is shouldShowRequestPermissionRationale, which is true after a first refusal and false both before any refusal and after a final one. Reading it only in the callback is therefore ambiguous. False there can mean a silent refusal, a first dialog dismissed without an answer, or a second refusal made a second ago.

Two more facts settle it. The first is the same hint taken before the request, which I read in onResume. The permission result reaches the fragment before it resumes again, so the stored value still describes the time before the request when the callback looks at it. The second is whether a refusal that leaves a rationale due has ever been recorded here, and that has to outlive the process, so it goes into preferences under a new key. Settings open only if the hint is false before and after, and that record exists. Measuring how quickly the answer returns would be the cheaper trick, but it would guess wrongly on slow or fast devices.

Take a user who refused twice on this screen and asks a third time. The hint is false at the last resume, the result is denied, the hint is still false, and the record is true from the first refusal. At present the empty callback runs and nothing happens; with the new code the notification page opens. Now take the second refusal itself: the hint is true at resume and false in the callback, so nothing opens, exactly as at present. A first dialog that is merely dismissed gives false and false, but with no record, so it stays quiet too.

Recreation needs care. If the fragment is rebuilt while the dialog is up, the result can arrive before the new instance has resumed, and a default of false would look like a silent refusal. I start the field at true, so an unknown earlier state never opens settings. A grant removes the record, so that a later reset of the permission starts from a clean state. Users whose final refusal predates the record see no change, because their situation cannot be told apart from a dismissal; I accept that over sending the wrong people away.

Before Android 13 there is no such runtime permission, so the result handler returns straight away on those versions. The settings page may in rare cases have no activity to handle it, and then startActivity throws ActivityNotFoundException. I catch that and leave the user where they are, which matches the present outcome.

The launcher keeps its name, visibility and type, so NotificationPermissionObserver, which holds this fragment, can go on using it as before, and DEFAULT_FLAGS keeps its value. There is also a NotificationSettingsListener that holds the fragment. By its name it probably deals with the same settings page, so it still has to be checked that one tap cannot open that page twice. The two comments that call the callback empty or the result ignored become false and need rewording.

A test should pin down the combinations of result, earlier hint, later hint and record: settings open for denied, false, false with a record, and for no other combination. It should also check that a refusal with the rationale due writes the record, that a grant removes it, and that a result delivered before the first resume opens nothing.

@@ -3,12 +3,18 @@
  * passes the start parameter and the real-time-protection flag to the view model. It then binds
  * that view model into the inflated layout. Events from the view model are observed for each view
  * and handled by NotificationPermissionObserver, which receives this fragment. The result callback
- * of permissionLauncher is empty.
+ * of permissionLauncher opens the app's notification settings when the system turned the request
+ * down without showing its dialog.
  */
 package com.zensalia.cleaner.ui.notificationPermission
 
+import android.Manifest
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.content.SharedPreferences
+import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,10 +36,18 @@
 
     /**
      * Registered in a field initializer because registerForActivityResult must be called before
-     * the fragment is created; the granted or denied result is ignored here.
+     * the fragment is created; the result is handled by onPermissionResult.
      */
     val permissionLauncher =
-        registerForActivityResult(ActivityResultContracts.RequestPermission()) {}
+        registerForActivityResult(ActivityResultContracts.RequestPermission()) { granted ->
+            onPermissionResult(granted)
+        }
+
+    /**
+     * Whether a rationale was due when the screen last resumed. Starts as true so that a result
+     * delivered to a recreated fragment before it resumes never opens the settings.
+     */
+    private var rationaleDueBeforeRequest = true
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -72,7 +86,39 @@
         return binding.root
     }
 
+    override fun onResume() {
+        super.onResume()
+        // A permission result arrives before this call, so the callback still sees the old value.
+        rationaleDueBeforeRequest = isRationaleDue()
+    }
+
+    private fun isRationaleDue(): Boolean =
+        shouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS)
+
+    private fun onPermissionResult(granted: Boolean) {
+        // Older systems have no runtime permission for notifications
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) return
+        when {
+            granted -> preferences.edit().remove(KEY_DENIED_ONCE).apply()
+            isRationaleDue() -> preferences.edit().putBoolean(KEY_DENIED_ONCE, true).apply()
+            // No rationale before or after, despite an earlier denial: no dialog was shown.
+            !rationaleDueBeforeRequest && preferences.getBoolean(KEY_DENIED_ONCE, false) ->
+                openNotificationSettings()
+        }
+    }
+
+    private fun openNotificationSettings() {
+        val intent = Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+            .putExtra(Settings.EXTRA_APP_PACKAGE, requireContext().packageName)
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // Without a settings page the user simply stays on this screen.
+        }
+    }
+
     companion object {
         const val DEFAULT_FLAGS = 0
+        private const val KEY_DENIED_ONCE = "notification_permission_denied_once"
     }
 }
